A pending transaction's sending office and department each have an English and a Nepali name, but only the name in the app's current language is ever used. If that one is missing or blank, the approver sees an empty or "null" label even when the other language's name is there. Show the other name in that case, so the sender stays identifiable. Otherwise nothing should change.

getOfficeName and getDepartmentName both ask LocaleManager whether English is selected and return exactly one field: the English one if it is, the Nepali one otherwise. Neither function looks at whether the chosen field contains anything. All four fields are nullable, so a record with only one of the two names filled in gives null or an empty string to a user of the other language, although a usable name sits in the same object. ApproveTransactionActivity puts both results into a string template, where a null is rendered as the word "null", and it also assigns the department name directly to a text view.

I want the fallback here rather than in the activity. The activity calls getDepartmentName in more than one place, so each call would need the same check, and it would have to know the field pairs that these two functions already hide. A placeholder text would be another option, but it would say less than the real name in the other script. Both functions need the identical rule, so I put it in one private function that takes the preferred name and the other name. The language check stays where it is, and each branch only passes the pair in the right order.

Take an office with fromOfficeNameEnglish = "" and fromOfficeNameNepali = "जिल्ला कार्यालय". With English selected, getOfficeName returns "" today and will return "जिल्ला कार्यालय". With Nepali selected it returns the Nepali name both before and after. For a department with the English name "Stores" and a null Nepali name, getDepartmentName returns null today when Nepali is selected, and will return "Stores".

The condition is isNullOrBlank rather than a null check, because an empty string or one made only of spaces is just as useless on screen. The fallback applies only if the other name has visible text. When both are blank, the preferred value comes back untouched, so null stays null and "" stays "", and callers get what they get now. Office and department are decided independently, so one label can mix the two languages; I accept that, since a mixed label still identifies the sender. The signatures stay the same, so the activity needs no change. The object is also sent as the body of updateReceivedNumber, so I add only a function and no property, which leaves the serialized fields alone. The comments that promise a strict choice by language have to be reworded.

Tests should cover each function in both languages: both names present, the preferred name null, empty and spaces only, and both names blank. The last case should assert that the preferred value itself is returned, for example null when the preferred name is null and the other is "". LocaleManager probably reads a stored preference through the context, so a test has to set that preference or mock the call.

@@ -99,19 +99,20 @@
     val transactionType: String? = ""
 )
 {
-    // Returns the English office name when English is selected and the Nepali one in every other
-    // case, so the result can be null or empty if the chosen field was.
+    // Prefers the English office name when English is selected and the Nepali one in every other
+    // case. If the preferred name is missing or blank, the name in the other language is returned,
+    // so the result is null or blank only when neither name is filled in.
     fun getOfficeName(baseContext: Context):String?
     {
         // The language is read on each call, so a language switch shows on the next call without
         // rebuilding this object.
         if (LocaleManager.isEnglishSelected(baseContext))
         {
-            return this.fromOfficeNameEnglish
+            return nameOrOtherLanguage(this.fromOfficeNameEnglish, this.fromOfficeNameNepali)
         }
         else
         {
-            return this.fromOfficeNameNepali
+            return nameOrOtherLanguage(this.fromOfficeNameNepali, this.fromOfficeNameEnglish)
         }
     }
 
@@ -120,12 +121,29 @@
     {
         if (LocaleManager.isEnglishSelected(baseContext))
         {
-            return this.fromOfficeDepartmentNameEnglish
+            return nameOrOtherLanguage(
+                this.fromOfficeDepartmentNameEnglish,
+                this.fromOfficeDepartmentNameNepali
+            )
         }
         else
         {
-            // Any language other than English falls through to the Nepali name.
-            return this.fromOfficeDepartmentNameNepali
+            // Any language other than English prefers the Nepali name.
+            return nameOrOtherLanguage(
+                this.fromOfficeDepartmentNameNepali,
+                this.fromOfficeDepartmentNameEnglish
+            )
         }
     }
+
+    // Uses the other language's name only when it has text and the preferred one does not. When
+    // both are blank, the preferred value is returned as it is, null included.
+    private fun nameOrOtherLanguage(preferredName: String?, otherName: String?):String?
+    {
+        if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank())
+        {
+            return otherName
+        }
+        return preferredName
+    }
 }
